The second registration screen always opens with an empty phone field, even when the screen that starts it already knows the user's number. The activity accepts the company id, post, name and department name as start extras, but there is no way to hand it a phone number. Callers should be able to pass a number when they build the start intent and have it show in the phone field. A number arriving later through a new intent should refresh the field. An intent that carries no number must leave whatever the user already typed untouched.

The activity takes its inputs from intent extras. readExtras looks for "companyId", "post", "name" and "departmentName". It copies each key that is present into organizationId, job, name or department. The nested builder has one setter per key, each storing its value under the same literal string. The phone field, phoneEdit, is only ever bound in onViewChanged from R.id.registernext_phone. Nothing in this class writes a value into it. A caller that already has the user's number cannot pass it, and the user has to type it again.

The fix is a fifth optional extra that follows the pattern of the other four. I add a public constant EXTRA_PHONE with the value "phone", next to the existing key constants. I add a builder setter, setPhone, that stores the number under that key. readExtras reads the key into a private field of this class, prefillPhone_, and applyPhonePrefill_ puts it on the view once the view exists. The parent class probably has no field for this, and I don't want to invent one there. The value only matters to this subclass, which binds the views, so the field lives here.

Timing is where this needs care. readExtras runs inside init_, before the parent's onCreate and before setContentView, so phoneEdit is still null at that point. Writing the text straight from readExtras would do nothing on the first start. The text can only go in after the layout is set. The overridden setContentView fires notifyViewChanged, which calls onViewChanged. There the fields are bound and then initView runs. I put the write into a small helper, applyPhonePrefill_, and call it right after the listeners are attached and just before initView. That way initView, which probably reads or decorates the phone field, already sees the number.

phoneEdit's declared type comes from the parent, where it is probably an EditText. I don't want to depend on that, so the helper checks phoneEdit instanceof TextView and casts before calling setText. That works for any text field. It also covers the case where the lookup returned null because the id is missing from the layout, since instanceof is false for null. This matches the existing style, where only views that were found get listeners. The cast needs android.widget.TextView, which becomes a new import.

An empty or absent number should not blank the field. The helper returns early when prefillPhone_ is null or empty. A caller passing setPhone("") therefore behaves like a caller passing nothing.

setIntent is the second path. It already calls readExtras after super.setIntent, so the fields follow the newest intent. The views are bound by then, so a number in the new intent should reach the field at once. But readExtras leaves a field unchanged when its key is absent. If setIntent simply called the helper, an intent without a phone would push the old number back in and wipe out what the user had typed since. So setIntent applies the number only when newIntent is non-null and newIntent.hasExtra("phone") is true. Otherwise the field is left alone.

Here is a concrete case. A caller builds the intent with setCompanyId(12), setName("Li"), setPhone("13800000000") and starts the activity. Today the "phone" key is never read, so the phone field opens empty while organizationId becomes 12 and name becomes "Li". With the change, readExtras also sets prefillPhone_ to "13800000000". When setContentView binds the views, the helper writes that into the field before initView runs. In a second case, the activity is running with that number shown. The user edits it to "13900000000", and then setIntent receives an intent carrying only "post". hasExtra("phone") is false, so the field keeps "13900000000" and prefillPhone_ keeps its old value.

I considered adding the number as a new field on the parent next to job and name, so initView could read it like the others. That would make a field in another class depend on this builder, and this subclass already owns both the extras and the view binding. Another option was to set the text in onCreate after setContentView. But onViewChanged also runs for the other two setContentView overloads, and putting the prefill there covers every way the layout can be set.

Configuration changes deserve a mention. On recreation the original intent is read again, so prefillPhone_ gets the same number and the helper writes it during onCreate. The platform restores the EditText's saved text afterwards, in onRestoreInstanceState. So a number the user typed over the prefilled one survives rotation, and the prefill does not win.

Nothing else changes for existing callers. The four existing keys, their reads, the companyId cast and the startForResult logic stay as they are. The click listener classes receive the same activity instance and the same bound views. The file header comment names the extras onCreate reads and what setIntent does. I update it to mention the phone and the rule that only an intent carrying a number refreshes the field.

Tests should pin four things. A start intent with setPhone("13800000000") shows that text in registernext_phone once onCreate returns. A start intent without it leaves the field empty, and so does one with an empty string. setIntent with a new number replaces the shown text. setIntent with an intent lacking "phone" keeps text the user typed.

@@ -1,10 +1,11 @@
 /*
  * Subclass of RegisterNextActivity that reads its start extras, binds views and listeners, and
- * builds typed start intents. onCreate installs its own notifier, reads companyId, post, name and
- * departmentName into fields before the parent's onCreate, then restores the notifier and sets the
- * layout. Setting the layout calls onViewChanged, which finds the phone, code and password fields,
- * attaches the notice, get-code and login click listeners and runs initView. setIntent rereads the
- * extras, so a new intent replaces the values it carries.
+ * builds typed start intents. onCreate installs its own notifier, reads companyId, post, name,
+ * departmentName and phone into fields before the parent's onCreate, then restores the notifier and
+ * sets the layout. Setting the layout calls onViewChanged, which finds the phone, code and password
+ * fields, prefills the phone field when a phone extra was given, attaches the notice, get-code and
+ * login click listeners and runs initView. setIntent rereads the extras, so a new intent replaces
+ * the values it carries, and the phone field is refreshed only when the new intent carries a phone.
  */
 package com.cytedex.workit.activity.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,12 @@
     public final static String EXTRA_POST = "post";
     public final static String EXTRA_NAME = "name";
     public final static String EXTRA_DEPARTMENT_NAME = "departmentName";
+    public final static String EXTRA_PHONE = "phone";
+    /**
+     * Phone number passed by the caller to prefill the phone field; it is read with the other
+     * extras but can only be written once the views are bound.
+     */
+    private String prefillPhone_;
     /**
      * Notifier owned by this activity; it holds the listeners registered in init_ and fires
      * whenever the content view is set.
@@ -122,8 +130,21 @@
                 view.setOnClickListener(new RegisterNextAltClickListener(this));
             }
         }
+        // The phone is prefilled before initView so that initView already sees the caller's number.
+        applyPhonePrefill_();
         // initView runs after every field and listener is bound.
         initView();
+    }
+
+    private void applyPhonePrefill_() {
+        // An absent or empty phone leaves the field as it is instead of blanking it.
+        if ((prefillPhone_ == null) || prefillPhone_.isEmpty()) {
+            return;
+        }
+        // The check also skips a phone field that was not found in the layout.
+        if (phoneEdit instanceof TextView) {
+            ((TextView) phoneEdit).setText(prefillPhone_);
+        }
     }
 
     @Override
@@ -157,6 +178,11 @@
                 departTmp = extras_.getString("departmentName");
                 department = departTmp;
             }
+            if (extras_.containsKey("phone")) {
+                String phoneTmp;
+                phoneTmp = extras_.getString("phone");
+                prefillPhone_ = phoneTmp;
+            }
         }
     }
 
@@ -166,6 +192,11 @@
         // Rereading after the swap makes the fields follow the newest intent, while keys absent
         // from it keep their old values.
         readExtras();
+        // Only an intent that carries a phone refreshes the field, so text the user typed is not
+        // overwritten by a number from an earlier intent.
+        if ((newIntent!= null) && newIntent.hasExtra("phone")) {
+            applyPhonePrefill_();
+        }
     }
 
     /**
@@ -229,6 +260,14 @@
             return super.extra("departmentName", departmentName);
         }
 
+        /**
+         * Prefills the phone field with this number; null or an empty string leaves the field
+         * unchanged.
+         */
+        public RegisterNextActivity_.RegisterNextIntentBuilder setPhone(String phone) {
+            return super.extra("phone", phone);
+        }
+
     }
 
 }
